The reader's menu is exercised by one long test that runs text size, colour choices, the dark toggle, the more popup's bookmark and share, up navigation and a reopen in a single sequence. When an early step breaks, every later check is skipped, and the steps lean on one another's leftover state. Each menu behaviour should be checked on its own fresh reader, with the same checks kept. Two gaps should also be covered: the popup must stay closed while the notification request is pending or refused, and the text size cycle should repeat after it wraps.

Today the first test opens the reader for surah 36 and, using one ShadowActivity, does everything in turn. It clicks the font item four times expecting 23, 26, 29 and 20. It picks white from the listen_dialog item and dark blue from the line_spacing item, then toggles the dark look twice. It clicks action_more, grants POST_NOTIFICATIONS and answers request code 102, then bookmarks. It clicks action_more again and shares. Last it clears the interstitial, goes up to MainActivity and reopens the reader to read back the colours. Its name lists most of that. If the font step fails, nothing about the popup, up navigation or colour restoring is checked at all, and a failure late in the chain is hard to pin on one item.

The sequence also hides dependencies. The second share click happens without any permission answer and works only because the first pass already granted notifications on the application shadow. The reopen check runs after up navigation and after the dark toggle. That ordering matters for one check: after two toggles the text is 0xff102a12, yet the reopened reader is expected to show 0xff1a237e. So the test also pins that the reopen restores the picked colours rather than the last toggled look. Any split has to keep that.

I plan to break the test into six, each opening its own reader with ReaderHost.open("36", "يس").get(). The font test keeps the loop. The more-popup test keeps the bookmark check. The share test keeps the chooser check. The up test keeps the MainActivity and isFinishing checks. The colours test runs both dialogs, the dark toggle with its three assertions, then the reopen with its two assertions, so nothing is dropped. Keeping the toggle inside the colours test preserves the point that the toggled look does not leak into the restored colours. Putting the toggle in its own test instead could change its starting state, and I want the toggle to behave exactly as it does now, after the two colour picks.

Both the bookmark and share tests need the popup open, and each now starts from a reader that has never been granted notifications. So the grant-then-answer dance appears twice. I will pull it into a small helper next to answer. It clicks action_more, checks that the last request is for POST_NOTIFICATIONS, grants it on the application shadow, answers 102 with PERMISSION_GRANTED and asserts the popup is showing. The existing comment about request code 102 and the application-shadow grant moves into that helper with it.

The helper is also where one check can be sharpened. The existing comment says the popup opens only after a granted result for 102. Nothing checks the "only after" half. Between the click and the answer, the helper will assert that the popup is not showing. The field may not exist yet before the first grant, so the condition is written as popupWindow being null or not showing. That way it does not depend on when the activity builds the window.

That same comment suggests a case nobody tests: a refused notification request. A new test clicks action_more and checks the requested permission. It answers 102 with PERMISSION_DENIED through the existing answer helper, which still fits because only one permission is requested. Then it asserts the popup is not showing. With no popup there is no way to press the bookmark button, so the bookmark preferences should still hold nothing. The test reads getInt("surah", 0) from the "bookmark" preferences and expects 0. I deliberately assert nothing about a toast or a dialog on this path. Those exist for the storage refusal, but nothing in this file says the notification refusal shows them.

For the font test, the comment says the steps of 3 wrap back to the start, and the last expected value is 20. So the start is 20, and I assert that before the first click. The current loop stops right after the wrap, which leaves open whether the cycle keeps going or sticks at 20. Running the same four expectations for two rounds settles that. Today one round of four clicks gives 23, 26, 29, 20. In the new test a fifth click must give 23 again, then 26, 29 and 20. A fixed-size or stuck implementation would fail on that fifth click, not pass quietly.

The share test now reads getNextStartedActivity right after the share click. Before that click, the only things done on its reader are the helper's permission request and answer, the same steps that came before the share in the original sequence. So the chooser is still the next started activity as it is today. In the original the bookmark click also came first, but that only writes preferences and closes the popup. It starts nothing, so dropping it from the share test changes nothing about which intent comes next.

The up test sets interstitialAd to null on its own fresh reader and clicks android.R.id.home. It expects MainActivity's class name from getNextStartedActivity and the reader to be finishing. Before, the chooser had already been consumed from the started list by the time up ran. On a fresh reader there is nothing ahead of the MainActivity intent, so the check is if anything cleaner.

The colours test no longer goes through up navigation before reopening. I believe that is harmless. clickMenuItem on home starts MainActivity and calls finish, which under Robolectric sets the finishing flag and drives no lifecycle. So the colours were already being stored when they were picked, not on pause or destroy, and a reopen straight after the toggles sees the same stored values. The reopened reader is still read through the static chapterTextView, which the new open reassigns as before. With white picked as item 1 and dark blue as item 6, the new test expects text colour 0xff1a237e and a white GradientDrawable background after the reopen, exactly the present values.

Static state across tests deserves a thought, since chapterTextView is static and there are now more tests. Every test that reads it first calls ReaderHost.open, which sets it again on create. The tips and storage tests call ReaderHost.open as well, though they do not read it. Preferences live in each test's fresh application, so a bookmark stored in one test cannot leak into the refused-notification test's check for 0.

The class comment describes "the first test" as the whole sequence and numbers the tips and storage tests second and third. After the split that is false, so the comment has to change. It will mention the new helper beside dialog and answer, list the menu tests briefly, and call the other two the tips test and the last test. The tips and storage tests themselves stay as they are. So do the imports: Manifest, PackageManager, Context and the shadows used by the new tests are all imported already.

Taken together, every assertion of the old test survives in at least one of the new ones, in the same relative order within its own flow. Three sharpenings come on top: the starting size of 20 with a second round, the popup staying closed until the grant, and a refusal that keeps it closed with nothing bookmarked. A break in any single menu item now fails one named test and leaves the others reporting.

@@ -2,10 +2,12 @@
  * Drives the reader's options menu, its tip dialogs and its storage permission flow. dialog
  * returns the newest AlertDialog, and answer checks the request code of the last permission
  * request, then passes a result for it straight to onRequestPermissionsResult, as the system would
- * after the user chooses. The first test goes through text size, the colour choices, the dark
- * toggle, the more popup and up navigation, then opens the reader again to see the colours
- * restored. The second walks the five tips in their order, and the third refuses storage twice and
- * follows the app to its settings page.
+ * after the user chooses; openMore opens the more popup through its notification request. The
+ * menu tests each start from a fresh reader: text size over two rounds, the more popup's
+ * bookmark, a refused notification request, sharing, up navigation, and the colour choices with
+ * the dark toggle, which then opens the reader again to see the colours restored. The tips test
+ * walks the five tips in their order, and the last test refuses storage twice and follows the
+ * app to its settings page.
  */
 package com.cymedex.holyquran.activities;
 
@@ -49,16 +51,85 @@
         reader.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{result});
     }
 
-    @Test
-    public void menuSetsTheTextAndKeepsItsColoursTheMorePopupBookmarksAndSharesBackGoesHome() {
-        ListenReadActivity reader = ReaderHost.open("36", "يس").get();
-        ShadowActivity shadow = shadowOf(reader);
-        // Each click of the font item is expected to change the size in turn to 23, 26, 29 and
-        // then 20, steps of 3 that wrap back to the start.
-        for (int size : new int[]{23, 26, 29, 20}) {
-            shadow.clickMenuItem(R.id.menu_listed_read_action_font);
-            assertEquals(size, ListenReadActivity.chapterTextView.getTextSize(), 0.01f);
-        }
+    private static void openMore(ListenReadActivity reader) {
+        ShadowActivity shadow = shadowOf(reader);
+        shadow.clickMenuItem(R.id.action_more);
+        // The more item first asks for POST_NOTIFICATIONS, and the popup opens only after a
+        // granted result for request code 102, so the grant is made on the application shadow
+        // before the answer is passed in.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(reader.popupWindow != null && reader.popupWindow.isShowing());
+        shadowOf(reader.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(reader, 102, PackageManager.PERMISSION_GRANTED);
+        assertTrue(reader.popupWindow.isShowing());
+    }
+
+    @Test
+    public void fontItemStepsTheTextSizeByThreeAndWrapsIntoTheSameCycle() {
+        ListenReadActivity reader = ReaderHost.open("36", "يس").get();
+        ShadowActivity shadow = shadowOf(reader);
+        // The size starts at 20, and each click of the font item is expected to change it in turn
+        // to 23, 26, 29 and then 20, steps of 3 that wrap back to the start. A second round checks
+        // that the wrap leads into the same cycle again.
+        assertEquals(20, ListenReadActivity.chapterTextView.getTextSize(), 0.01f);
+        for (int round = 0; round < 2; round++) {
+            for (int size : new int[]{23, 26, 29, 20}) {
+                shadow.clickMenuItem(R.id.menu_listed_read_action_font);
+                assertEquals(size, ListenReadActivity.chapterTextView.getTextSize(), 0.01f);
+            }
+        }
+    }
+
+    @Test
+    public void morePopupWaitsForNotificationsThenBookmarksTheSurah() {
+        ListenReadActivity reader = ReaderHost.open("36", "يس").get();
+        openMore(reader);
+        reader.popupWindow.getContentView().findViewById(R.id.surah_bookmark_button).performClick();
+        assertFalse(reader.popupWindow.isShowing());
+        // The bookmark button stores surah 36 in the bookmark preferences and closes the popup.
+        assertEquals(36, reader.getSharedPreferences("bookmark", Context.MODE_PRIVATE).getInt("surah", 0));
+    }
+
+    @Test
+    public void refusedNotificationsLeaveTheMorePopupClosed() {
+        ListenReadActivity reader = ReaderHost.open("36", "يس").get();
+        shadowOf(reader).clickMenuItem(R.id.action_more);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(reader).getLastRequestedPermission().requestedPermissions[0]);
+        // The popup opens only after a granted result, so a refusal for request code 102 must
+        // leave it closed, and with no popup nothing can be bookmarked.
+        answer(reader, 102, PackageManager.PERMISSION_DENIED);
+        assertFalse(reader.popupWindow != null && reader.popupWindow.isShowing());
+        assertEquals(0, reader.getSharedPreferences("bookmark", Context.MODE_PRIVATE).getInt("surah", 0));
+    }
+
+    @Test
+    public void shareSendsTheSurahTextThroughAChooser() {
+        ListenReadActivity reader = ReaderHost.open("36", "يس").get();
+        ShadowActivity shadow = shadowOf(reader);
+        openMore(reader);
+        reader.popupWindow.getContentView().findViewById(R.id.surah_share_button).performClick();
+        // The share intent is wrapped in a chooser, so the text is read from its inner intent.
+        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("يسٓ"));
+    }
+
+    @Test
+    public void upWithoutAnInterstitialStartsMainActivityAndFinishes() {
+        ListenReadActivity reader = ReaderHost.open("36", "يس").get();
+        ShadowActivity shadow = shadowOf(reader);
+        // No interstitial loaded: back goes up, to MainActivity.
+        reader.interstitialAd = null;
+        // android.R.id.home is the action bar's up item; with no ad loaded it starts MainActivity
+        // and finishes the reader.
+        shadow.clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void chosenColoursComeBackOnTheNextOpenRatherThanTheDarkLook() {
+        ListenReadActivity reader = ReaderHost.open("36", "يس").get();
+        ShadowActivity shadow = shadowOf(reader);
         shadow.clickMenuItem(R.id.menu_listen_read_action_listen_dialog);
         shadowOf(dialog()).clickOnItem(1); // white
         shadow.clickMenuItem(R.id.menu_listen_read_action_line_spacing);
@@ -71,34 +142,7 @@
         shadow.clickMenuItem(R.id.menu_listen_read_action_white_dialog);
         assertEquals(0xff102a12, ListenReadActivity.chapterTextView.getCurrentTextColor());
 
-        // The more popup asks for notifications first.
-        shadow.clickMenuItem(R.id.action_more);
-        // The more item first asks for POST_NOTIFICATIONS, and the popup opens only after a
-        // granted result for request code 102, so the grant is made on the application shadow
-        // before the answer is passed in.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(reader.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        answer(reader, 102, PackageManager.PERMISSION_GRANTED);
-        assertTrue(reader.popupWindow.isShowing());
-        reader.popupWindow.getContentView().findViewById(R.id.surah_bookmark_button).performClick();
-        assertFalse(reader.popupWindow.isShowing());
-        // The bookmark button stores surah 36 in the bookmark preferences and closes the popup.
-        assertEquals(36, reader.getSharedPreferences("bookmark", Context.MODE_PRIVATE).getInt("surah", 0));
-        shadow.clickMenuItem(R.id.action_more);
-        reader.popupWindow.getContentView().findViewById(R.id.surah_share_button).performClick();
-        // The share intent is wrapped in a chooser, so the text is read from its inner intent.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("يسٓ"));
-
-        // No interstitial loaded: back goes up, to MainActivity.
-        reader.interstitialAd = null;
-        // android.R.id.home is the action bar's up item; with no ad loaded it starts MainActivity
-        // and finishes the reader.
-        shadow.clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(reader.isFinishing());
-
-        // The chosen colours come back on the next open.
+        // The chosen colours come back on the next open, not the dark look toggled above.
         ReaderHost.open("36", "يس");
         // The reopened reader is expected to show the text colour picked in the second dialog,
         // 0xff1a237e, and the white background picked in the first.
